The two tests for the copy dialog repeat the same scaffolding. Each one starts and closes MainActivity itself, wraps files in URIs by hand, and ends with its own copy of the check that the dialog is gone. The first test even turns URIs back into files to read them. The dialog's tag is spelled out separately where it is shown and where it is looked up, so a mismatch would pass silently. Please simplify the tests so that each states only its files and expected reports. Every current check must stay.

Both tests do the same work around a small core. Each calls Robolectric.buildActivity(MainActivity::class.java).setup().use, takes the activity from the controller, prepares files under filesDir, calls show, and then compares screen.copied with a list and looks for a fragment tagged "copy". Only the files, the expected reports and the byte checks differ between copiesTwoFiles and missingFileGivesOneReportWithoutFile. A reader has to pick these differences out of the repeated lines, and any further case would have to copy all of that scaffolding.

The most awkward part is the switching between File and Uri. In copiesTwoFiles, track and photo are File values, while trackCopy and photoCopy are Uri values, so the map passed to show wraps its keys but not its values. The byte checks then go back the other way with File(trackCopy.path!!) and File(photoCopy.path!!). In missingFileGivesOneReportWithoutFile it is the source that varies: present is a File and missing is already a Uri, so a single mapOf call mixes wrapped and unwrapped arguments over two long lines.

The tag is a quieter weakness. The literal "copy" is written in showDialog and again in both findFragmentByTag calls. The dismissal check is an assertNull, and it also passes when the tag being looked up was never used. If someone changes the tag in show and forgets the tests, both checks pass whether or not the dialog has closed. A shared constant, DIALOG_TAG, ties the lookup to the tag that was really used, so this check cannot become empty by accident.

I want the tests to speak only in files, because files are what they create and read. So show takes a Map<File, File> from source to target and converts it to URIs just before it calls CopyFileDialogFragment.newInstance. The dialog still receives a Map<Uri, Uri> with the same entries, so what is being tested does not change. Only the place of the conversion moves, from eight expressions spread over two tests to one line.

Order matters in that conversion. The comment in copiesTwoFiles says that mapOf keeps insertion order and that the expected list relies on this. Calling associate on the map's entries also builds a map that iterates in the order of its source, so the track pair still comes before the photo pair. The comment therefore stays true as it stands. A conversion into a plain HashMap would compile just as well and could swap the two reports, which is why I avoid it.

Take the track pair as an example, and suppose that filesDir is /data/files. Today trackCopy is the Uri file:///data/files/copy-track.gpx, and the content check builds File("/data/files/copy-track.gpx") from its path before it reads the text. With the new lines, trackCopy is File("/data/files/copy-track.gpx") from the start, show hands the dialog file:///data/files/copy-track.gpx, and trackCopy.readText() reads the same path. The expected text is still <gpx>Zugspitze</gpx>, and the non-null assertion on path is no longer needed.

The shared ending goes into assertEndedWith, which takes the expected reports as a List<File?> and the screen. It maps each file to its Uri, keeps null as null, compares the result with screen.copied, and then checks that the dialog is gone. For the missing file the test passes listOf(null). This maps to a list holding one null, exactly what listOf<Uri?>(null) gives today. An empty list of reports, or a null report followed by a second one, still fails, because the whole lists are compared.

I consider putting the dismissal check at the end of show instead, since every caller wants it. That would hide an assertion in a function whose job is to show the dialog, and a dialog that hangs would fail there before the recorded reports are ever compared. With both checks in assertEndedWith, the reports are compared first, as now. One small shift remains: in copiesTwoFiles the dismissal is now checked before the bytes of the copies rather than after them. Nothing is lost, but a run with both faults would name the dismissal first.

For the activity I weigh a JUnit setup and teardown pair with a lateinit controller against a function that takes the test body. The present code relies on use to close the controller even when an assertion throws, and withActivity keeps exactly that with no mutable state in the test class. The bodies also keep their indentation, which makes it easy to see that the checks are the same.

In missingFileGivesOneReportWithoutFile I introduce a local dir, as copiesTwoFiles already has, because activity.filesDir otherwise appears four times. The call to show then fits on one line and reads as present to a.txt and missing to b.txt. The comment above it, about the readable file coming first and yet getting no report, still describes that map, so I leave it alone.

Since this is a test class, its names probably matter to nobody else, but I keep both test method names and the show function anyway. No new case is needed, because the aim is for the two existing ones to pin down the same things: two reports in order with the right bytes, one null report for an unreadable source, and a dismissed dialog in both. A sensible check when running them is to make the tag lookup meaningful once, by asserting before the dialog has finished that DIALOG_TAG does find it.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner::class)
 class CopyFileDialogFragmentTest {
 
+    private companion object {
+        const val DIALOG_TAG = "copy"
+    }
+
     class Screen : BaseFragment(), CopyFileDialogFragment.OnFileCopiedListener {
         /**
          * Reports are kept in call order; a null entry stands for a copy that did not produce a
@@ -43,49 +47,64 @@
 
     @Test
     fun copiesTwoFiles() {
-        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
-            val activity = controller.get()
+        withActivity { activity ->
             val dir = activity.filesDir
             val track = File(dir, "track.gpx").apply { writeText("<gpx>Zugspitze</gpx>") }
             val photo = File(dir, "photo.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-            val trackCopy = Uri.fromFile(File(dir, "copy-track.gpx"))
-            val photoCopy = Uri.fromFile(File(dir, "copy-photo.jpg"))
+            val trackCopy = File(dir, "copy-track.gpx")
+            val photoCopy = File(dir, "copy-photo.jpg")
 
             // mapOf keeps insertion order, so the expected list below puts the track copy before
             // the photo copy.
-            val screen = show(activity, mapOf(Uri.fromFile(track) to trackCopy, Uri.fromFile(photo) to photoCopy))
+            val screen = show(activity, mapOf(track to trackCopy, photo to photoCopy))
 
-            assertEquals(listOf(trackCopy, photoCopy), screen.copied)
-            assertEquals("<gpx>Zugspitze</gpx>", File(trackCopy.path!!).readText())
-            assertTrue(byteArrayOf(1, 2, 3, 4).contentEquals(File(photoCopy.path!!).readBytes()))
-            // The dialog must have dismissed itself once copying ended.
-            assertNull(screen.childFragmentManager.findFragmentByTag("copy"))
+            assertEndedWith(listOf(trackCopy, photoCopy), screen)
+            assertEquals("<gpx>Zugspitze</gpx>", trackCopy.readText())
+            assertTrue(byteArrayOf(1, 2, 3, 4).contentEquals(photoCopy.readBytes()))
         }
     }
 
     @Test
     fun missingFileGivesOneReportWithoutFile() {
-        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
-            val activity = controller.get()
-            val present = File(activity.filesDir, "present.txt").apply { writeText("here") }
-            val missing = Uri.fromFile(File(activity.filesDir, "missing.txt"))
+        withActivity { activity ->
+            val dir = activity.filesDir
+            val present = File(dir, "present.txt").apply { writeText("here") }
+            val missing = File(dir, "missing.txt")
 
             // The readable file comes first, yet the test expects no report for it, only the
             // single null report below.
-            val screen = show(activity, mapOf(Uri.fromFile(present) to Uri.fromFile(File(activity.filesDir, "a.txt")),
-                    missing to Uri.fromFile(File(activity.filesDir, "b.txt"))))
+            val screen = show(activity, mapOf(present to File(dir, "a.txt"), missing to File(dir, "b.txt")))
 
-            assertEquals(listOf<Uri?>(null), screen.copied)
-            assertNull(screen.childFragmentManager.findFragmentByTag("copy"))
+            assertEndedWith(listOf(null), screen)
         }
     }
 
-    private fun show(activity: MainActivity, uris: Map<Uri, Uri>): Screen {
+    /** Runs [test] with a MainActivity that is closed afterwards, even when [test] fails. */
+    private fun withActivity(test: (MainActivity) -> Unit) {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            test(controller.get())
+        }
+    }
+
+    /**
+     * Checks that [screen] got exactly the reports in [expected], in that order, and that the
+     * dialog is gone. A null entry stands for a report without a file.
+     */
+    private fun assertEndedWith(expected: List<File?>, screen: Screen) {
+        assertEquals(expected.map { file -> file?.let { Uri.fromFile(it) } }, screen.copied)
+        // The dialog must have dismissed itself once copying ended.
+        assertNull(screen.childFragmentManager.findFragmentByTag(DIALOG_TAG))
+    }
+
+    /** Shows the dialog for [copies], which maps each source file to its target. */
+    private fun show(activity: MainActivity, copies: Map<File, File>): Screen {
         val screen = Screen()
         // commitNow attaches Screen at once, so it already has a view and a child fragment manager
         // when the dialog is shown from it.
         activity.supportFragmentManager.beginTransaction().add(R.id.main_fragment_container, screen).commitNow()
-        screen.showDialog(CopyFileDialogFragment.newInstance(uris), "copy")
+        // associate keeps the order of the entries, so the dialog gets the files as the test lists them.
+        val uris = copies.entries.associate { (from, to) -> Uri.fromFile(from) to Uri.fromFile(to) }
+        screen.showDialog(CopyFileDialogFragment.newInstance(uris), DIALOG_TAG)
         val until = System.currentTimeMillis() + 5000
         // The loop ends at the first report, not after all of them; the sleep gives work on other
         // threads time to run between drains.
